When the album or camera reports success but no new avatar appears, the log says little or nothing about why. Each such case should leave a recognisable log entry naming the picture source and the cause, so failures can be diagnosed. What the user sees must stay the same.

Both picture launchers can end with `RESULT_OK` and still set no avatar. In the album callback, missing data or a missing `images` extra is ignored, as the comment there says, and no log entry is written. In the camera callback, the `catch` block logs only `e.localizedMessage` under the tag `TAG==>>`, and there is no `else` for a result without its `file` extra. From the log alone, I cannot tell a screen that returned nothing from a picture that failed during processing.

I add one tag, `LOG_TAG`, and use it for every warning about a picture that could not be used. For the album, a single check ahead of the existing `result.data != null` test covers null data, an absent extra and an empty list, and the message carries `hasData` and `hasImagesExtra` to separate them. I prefer this to an `else` on each nested condition, because it keeps the selection code as it is. For the camera, I pass the exception itself to `Log.w`, since the message alone loses the type and the stack trace. I choose a warning over an error because the user can simply pick a picture again.

Take an exception without a message in the camera branch. Today it produces `Error : null`, which identifies nothing. With the new lines, the entry says that the camera picture could not be used as avatar, followed by the exception class and its stack trace. Take an album result with `RESULT_OK` and an intent that lacks `images`. Today it leaves no entry, while the new lines log `hasData=true, hasImagesExtra=false`.

The `catch` takes any `Exception`, so a cancelled coroutine can land there too, as it already can now. Its class in the stack trace makes that case easy to recognise, so I leave the control flow alone. The album comment has to change, because an OK result without images is no longer passed over silently. A test should pin down that an OK result without `images` or without `file` logs one warning and leaves the pending avatar untouched, and that a non-OK result logs nothing.

@@ -85,6 +85,9 @@
      */
     val BASE64_PREFIX = "data:image/jpeg;base64,"
 
+    // Logcat tag for pictures that were returned but could not be used as avatar
+    private val LOG_TAG = "FPropertyDetails"
+
     // Bottom sheet tags
     val IMAGE_UPLOAD_BOTTOM_SHEET_REQ_CODE = "imageUploadBottomSheet"
     /**
@@ -384,8 +387,15 @@
     private val _startForResultAlbum: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
             if (result!!.resultCode == Activity.RESULT_OK) {
-                // A non-OK result or missing data is ignored, and a missing "images" extra becomes
-                // an empty list that is also ignored.
+                // A non-OK result is ignored. An OK result without any image sets no avatar either,
+                // but it is logged with what was missing.
+                if (result.data?.getParcelableArrayListExtra<Image>("images").isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Album returned OK without images: hasData=${result.data != null}, " +
+                                "hasImagesExtra=${result.data?.hasExtra("images") == true}"
+                    )
+                }
                 if (result.data != null) {
                     val images: ArrayList<Image> =
                         result.data!!.getParcelableArrayListExtra("images")
@@ -453,9 +463,12 @@
                         } catch (e: Exception) {
                             // Any exception here, including a failed cast or a compression error,
                             // is only logged, and the previous pending avatar stays unchanged.
-                            Log.d("TAG==>>", "Error : ${e.localizedMessage}")
+                            Log.w(LOG_TAG, "Camera picture could not be used as avatar", e)
                         }
                     }
+                } else {
+                    // Nothing to compress, so the pending avatar stays as it was.
+                    Log.w(LOG_TAG, "Camera returned OK without a file: hasData=${result.data != null}")
                 }
             }
         }
